The web random number is meant to be made once per installation, but today that doesn't hold. If the app dies shortly after the number is first handed out, it can be gone on the next start and a different one is made. Two threads asking for the first time together can also each get their own number, only one of which is kept. The number goes out with the web sign-out, so it must stay stable: once any caller has it, every later call and every restart should return the same one. A slightly slower first request is acceptable.

The comment on getWebRandomNumber promises a number made once for this installation. The body reads the stored string, and if that is empty it generates a value, hands it to put and returns it. That is a check followed by a separate write, and put finishes with apply(), which updates memory at once but leaves the disk write for later. Both halves weaken the promise, and both matter only on the first call, which is exactly the call that decides the number for good.

The durability half is the more likely to bite. The exit dialog passes the result of getWebRandomNumber straight into its logout call, so the first request for the number probably comes just as the user is leaving the app. Suppose the generator yields "4821930576". The present code returns it, the caller can send it, and the disk write is still queued. If the process is killed at that point, the next start finds nothing under the key, reads back an empty string and generates, say, "7093315528". One installation has then presented two numbers.

The second half is a race. Thread A and thread B both read the empty string before either has stored anything. A generates "4821930576" and B generates "7093315528"; each stores its own and returns its own. Whichever write lands last is what later calls see, so the other caller is left holding a number that is recorded nowhere. Nothing in the present lines prevents this, because the read and the write are not tied together.

For durability I want commit() for this one value. It does not return until the write has been carried out, so by the time a caller can use the number it is normally on disk already. I don't want to switch put itself to commit(): that would make every string setter block on storage, and those setters store values the app can set again, whereas this one is invented here and cannot be recovered. A small separate write helper beside put and putFlag keeps the exception visible and leaves all other writes as they are.

For the race, I hold a lock from the read through the write. A synchronized method would lock only one manager object, while several managers can be built over the same preferences file, so the lock has to be static. With it, A stores "4821930576" before B gets to read; B then finds that value non-empty and returns it. Taking the lock on every call is cheap enough that I see no need for an unlocked check in front of it. It covers threads in one process only; separate processes would need something else, and nothing here suggests the app uses them for this.

The cost is that the first call waits for storage, possibly on the main thread. It happens once per installation for a small preferences file, and later calls take the non-empty path and write nothing. commit() can also report failure, for instance on a full disk. The new value is still held in memory then, so the rest of the process keeps getting the same number; throwing or returning nothing would only break sign-out over a problem the caller cannot solve. I leave the result unchecked and say so in a comment.

The key, the generator call with its argument of 10 and the stored string form all stay, so an installation that already has a number keeps it. The header comment at the top of the file does have to change, since it says every write is saved with apply(), which stops being true. The method's own comment should also mention that the first call can be slower.

A test should pin down three things. With a fake preferences object, the first call must save through commit() and not apply(), and a second call must save nothing and return the same string. With a number already stored, the call must return it untouched. And two threads released together, each with its own manager over the same file, must come back with equal values that also match what is stored.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters over fixed key names.
- * Every write goes through put or putFlag and is saved with apply(), so reads in this process see
- * the new value at once while the disk write happens later. Missing strings read back as "" and
- * missing flags as false, except the saved version code and the JSON config, which have their own
- * defaults. One value is created on its first read, and launch counts use keys built from a number
+ * Setters write through put or putFlag and save with apply(), so reads in this process see the new
+ * value at once while the disk write happens later. Missing strings read back as "" and missing
+ * flags as false, except the saved version code and the JSON config, which have their own defaults.
+ * One value, the web random number, is created on its first read; it is saved through putAndWait,
+ * which does not return before the disk write is done. Launch counts use keys built from a number
  * and a product code.
  */
 package ir.nortetec.ecareapp.Utils;
@@ -76,6 +77,12 @@
      */
     private static final String LAUNCH_COUNT = "launch_count_";
 
+    /**
+     * Held while the web random number is looked up and, if missing, made and saved. It is static
+     * because several managers can exist over the same file.
+     */
+    private static final Object WEB_RANDOM_NUMBER_LOCK = new Object();
+
     private final SharedPreferences preferences;
 
     public MyPreferencesManager(Context context) {
@@ -94,6 +101,13 @@
         // Null is stored as "". apply() queues the disk write without blocking, so a process that
         // dies right after may lose the change.
         preferences.edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    private void putAndWait(String key, String value) {
+        // For values that can't be recreated: commit() blocks until the disk write is finished.
+        // The result is not checked, because after a failed write the value still holds in memory
+        // for the rest of this process.
+        preferences.edit().putString(key, value).commit();
     }
 
     private void putFlag(String key, boolean value) {
@@ -243,16 +257,22 @@
 
     public void setCustomerType(String value) { put(CUSTOMER_TYPE, value); }
 
-    /** A random number made once for this installation and sent with the web sign-out. */
+    /**
+     * A random number made once for this installation and sent with the web sign-out. The first
+     * call waits for the disk write, so it can take longer than later ones.
+     */
     public String getWebRandomNumber() {
         // On the first call, or after the value was stored as "", a value is made with
-        // RandomNumberGenerator(10) and saved. Later calls then return that same value.
-        String value = get(WEB_RANDOM_NUMBER);
-        if (value.isEmpty()) {
-            value = new RandomNumberGenerator(10).generate();
-            put(WEB_RANDOM_NUMBER, value);
+        // RandomNumberGenerator(10) and saved before anyone gets to use it. The lock makes
+        // threads that arrive together share that one value; later calls return it as well.
+        synchronized (WEB_RANDOM_NUMBER_LOCK) {
+            String value = get(WEB_RANDOM_NUMBER);
+            if (value.isEmpty()) {
+                value = new RandomNumberGenerator(10).generate();
+                putAndWait(WEB_RANDOM_NUMBER, value);
+            }
+            return value;
         }
-        return value;
     }
 
     /** How often the app was opened on this number and product code. */
